Frames returned by the receiving side rarely line up with network reads, but decoding only accepts a buffer that holds whole frames. Today a buffer that ends inside a frame header silently loses those trailing bytes, and one that ends inside a payload throws "invalid pack length", even though the data is simply not all there yet. We need a way to feed received bytes piece by piece and get each frame as soon as it is complete, with incomplete bytes kept for later. Each result should also report where its frame starts; that field is currently always zero.

The decoder today is a single static call over one byte array. decode loops over decodeOne starting at offset 0, moving begin to each frame's byteEnd, and stops when decodeOne returns null. decodeOne returns null when fewer than 8 bytes are left after begin, and throws "invalid pack length" when the declared length is negative or larger than what remains in the array. That behaviour is right for a buffer known to hold only whole frames, which is how the round-trip usage exercises it: three upload frames written into one stream and decoded at once.

The trouble is what happens with real input from a socket or HTTP body, where reads arrive in arbitrary sizes. Take the three frames a caller builds: a param frame with the 11-byte payload {"appid":7} is 19 bytes, a data frame carrying 5 bytes is 13 bytes, and the finish frame is 8 bytes, 40 bytes in total. If the first read delivers 25 bytes, decode returns the param frame and then, with 6 bytes left, decodeOne returns null; those 6 header bytes of the data frame are dropped without a trace, and the caller has no way to know where to resume. If the first read delivers 30 bytes, decodeOne at begin 19 sees 11 bytes left, reads a length of 5, finds 5 greater than 11 minus 8, and throws. Neither outcome is a protocol error; the data just has not arrived yet.

So what is missing is an incremental decoder that owns a buffer across calls. I plan to add a public nested class, StreamDecoder, with feed(byte[]) and feed(byte[], int, int). Each feed appends the bytes, pulls out every complete frame, shifts the unused tail to the front and keeps it for the next call. Callers who already have whole buffers keep using decode unchanged.

The core question is how to share the frame parsing. I do not want a second copy of the header reading and length checks, because then the two paths could drift apart. The existing decodeOne hard-codes pack.length as the end of data, which does not fit a growing buffer whose valid bytes end at a size counter. I generalise it to decodeOne(pack, begin, end, strict): it reads nothing at or after end, returns null when fewer than 8 bytes are left, still throws for a negative length, and for a payload running past end throws only when strict is set; otherwise it returns null so the stream can wait. The old two-argument decodeOne becomes a one-line delegate passing pack.length and strict true, so decode keeps its current types, payloads, byteEnd values and exceptions, including the same message text.

An alternative the code suggests is to catch the RuntimeException from decode and retry with more data later. That is wrong twice over: the exception does not carry the offset of the last good frame, and a negative length, which is real corruption, would be indistinguishable from a short read. Another option is to build Strings out of partial payloads and append them later, but that would split multi-byte characters and break the one-frame-one-Result model. Waiting for the whole payload before calling new String avoids both.

For the buffer I use a byte array plus a size, grown with Arrays.copyOf to at least double its length so repeated small reads do not copy on every call; this needs an import of java.util.Arrays. After extracting frames I System.arraycopy the leftover bytes to the front. Because frames are removed as soon as they complete, the buffer rarely holds more than one partial frame plus one read.

Offsets need thought. decodeOne now sets byteBegin to begin, which fixes the field being left at zero; within decode that means the three frames above report byteBegin 0, 19 and 32. This is a visible change for anyone reading byteBegin, but nothing could have relied on a constant zero. In the stream decoder the positions inside the internal buffer are meaningless to a caller once the buffer is compacted, so I keep a consumed counter and add it to byteBegin and byteEnd, making both count from the first byte ever fed. I must take begin from r.byteEnd before shifting it, since the loop continues in buffer coordinates. The counter is an int to match the Result fields, so offsets would wrap after about 2 GB of one stream, which is far beyond a single recognition session.

Walking the 30-byte split through the new code: the first feed returns one Result of type 0x10 with byteBegin 0 and byteEnd 19, and pending() reports 11. The second feed of the remaining 10 bytes leaves 21 bytes in the buffer; the data frame decodes at 0 to 13 and the finish frame at 13 to 21, reported as 19 to 32 and 32 to 40, and pending() drops to 0. With the 25-byte split the first feed likewise returns the param frame and keeps 6 bytes instead of losing them.

The stream is over when the server sends TYPE_DOWNLOAD_FINISH, so the decoder remembers having seen one and exposes isFinished(); a receive loop can stop reading on that rather than inspecting every type itself. I do not stop decoding after it, since whatever follows is still well-formed data the caller may want. pending() also lets a caller detect a stream that closed in the middle of a frame, which decode would otherwise have hidden.

Edge cases: a feed with length 0 returns an empty list and changes nothing. An offset or length outside the given array throws before anything is copied, so the buffer stays consistent. A negative declared length still throws from decodeOne; results extracted earlier in that call are lost and the buffer is not compacted, so I document that the decoder should be dropped after such an error, since the stream cannot be resynchronised anyway. A huge but positive length simply waits; pending() is the caller's signal if it grows unreasonably.

I also update the comments that the change would otherwise make false: the length-check comment now explains that overruns are errors only when strict, the decode comment says its input must hold whole frames, and the Result fields get a note on what byteBegin and byteEnd measure in each mode.

A test should pin down that feeding the 40-byte stream in every split position, and one byte at a time, yields the same three types and payloads as decode, with byteBegin 0, 19, 32 and byteEnd 19, 32, 40; that pending() is zero at the end; that isFinished() turns true after a 0x51 frame; and that decode still throws "invalid pack length :5" for the truncated 30-byte buffer.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ElvUtil {
     public static final int TYPE_UPLOAD_PARAM = 0x10;
@@ -37,7 +38,8 @@
 
     /**
      * Each frame starts at the previous frame's byteEnd. Trailing bytes shorter than a header end
-     * the loop and are ignored.
+     * the loop and are ignored. The buffer must hold whole frames: a payload that runs past the
+     * end throws. For bytes that arrive in pieces, use StreamDecoder instead.
      */
     public static ArrayList<Result> decode(byte[] pack) {
         if (pack.length < 8) {
@@ -57,15 +59,27 @@
         return list;
     }
     private static Result decodeOne(byte[] pack,int begin){
-        if(pack.length-begin<8){
+        return decodeOne(pack, begin, pack.length, true);
+    }
+
+    /**
+     * Decodes the frame starting at begin, reading no byte at or after end. Returns null when
+     * fewer than 8 bytes are left. A payload that runs past end throws when strict is set and
+     * otherwise also returns null, so that the caller can wait for more bytes.
+     */
+    private static Result decodeOne(byte[] pack, int begin, int end, boolean strict){
+        if(end-begin<8){
             return null;
         }
         int type = ByteBuffer.wrap(pack, begin, 4).order(ByteOrder.BIG_ENDIAN).asIntBuffer().get();
         int len = ByteBuffer.wrap(pack, begin+4, 4).order(ByteOrder.BIG_ENDIAN).asIntBuffer().get();
-        // Rejects a length that would run past the buffer; with 20 bytes left from begin, len may
-        // be at most 12.
-        if (len < 0 || len > pack.length - begin - 8) {
+        // A length that would run past end is an error only when strict; with 20 bytes left from
+        // begin, len may be at most 12. A negative length is always rejected.
+        if (len < 0 || (strict && len > end - begin - 8)) {
             throw new RuntimeException("invalid pack length :" + len);
+        }
+        if (len > end - begin - 8) {
+            return null;
         }
 
         String str = null;
@@ -73,6 +87,7 @@
             str = new String(pack, 8+begin, len);
         }
         Result r=new Result();
+        r.byteBegin=begin;
         r.type=type;
         r.byteEnd=begin+8+len;
         r.result=str;
@@ -95,7 +110,71 @@
         return bb.array();
     }
 
+    /**
+     * Decodes frames from bytes that arrive in pieces, such as successive socket reads, where a
+     * frame may be split across pieces. The bytes of an unfinished frame are kept until a later
+     * feed completes it. byteBegin and byteEnd of each Result count from the first byte ever fed.
+     * A negative frame length throws; the stream cannot be resumed after that and the decoder
+     * should be dropped.
+     */
+    public static class StreamDecoder {
+        private byte[] buffer = new byte[0];
+        private int size = 0;
+        private int consumed = 0;
+        private boolean finished = false;
+
+        public ArrayList<Result> feed(byte[] data) {
+            return feed(data, 0, data.length);
+        }
+
+        public ArrayList<Result> feed(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new RuntimeException("invalid range offset :" + offset + " length :" + length);
+            }
+            if (buffer.length < size + length) {
+                buffer = Arrays.copyOf(buffer, Math.max(size + length, buffer.length * 2));
+            }
+            System.arraycopy(data, offset, buffer, size, length);
+            size += length;
+
+            ArrayList<Result> list = new ArrayList<>();
+            Result r = null;
+            int begin = 0;
+            do {
+                r = decodeOne(buffer, begin, size, false);
+                if (r != null) {
+                    begin = r.byteEnd;
+                    r.byteBegin += consumed;
+                    r.byteEnd += consumed;
+                    if (r.type == TYPE_DOWNLOAD_FINISH) {
+                        finished = true;
+                    }
+                    list.add(r);
+                }
+            } while (r != null);
+
+            if (begin > 0) {
+                System.arraycopy(buffer, begin, buffer, 0, size - begin);
+                size -= begin;
+                consumed += begin;
+            }
+            return list;
+        }
+
+        /** Bytes received but not yet part of a complete frame. */
+        public int pending() {
+            return size;
+        }
+
+        /** Whether a download finish frame has been decoded. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     public static class Result{
+        // Offset of the frame's first byte and of the byte after its payload: within the array
+        // given to decode, or from the start of the stream for StreamDecoder.
         public int byteBegin;
         public int byteEnd;
         public int type;
